When the button sits close to the right or bottom edge of the screen, its popup has no room on the side where it always opens, so it cannot appear next to the button as intended. The popup should open on the opposite side of the button when only that side has room. Everywhere else it should open exactly where it does today.

showPopup picks the popup position from orientation alone. A horizontal toolbar always goes to x = getWidth(), y = 0, and a vertical one to x = 0, y = getHeight(). Neither branch looks at where the button is on the screen or how large the popup will be. Near the right or bottom edge the requested place is partly off screen. JPopupMenu normally pushes such a popup back into view, which tends to put it on top of the button it belongs to. For a button at the end of a toolbar or in a status row, that is an ordinary position rather than a rare one.

I want to choose the side before calling show, because only this class knows that the popup should touch the button without covering it. A setter for a preferred side would be the other route, but the right answer changes as the user moves the window, so a fixed choice would still fail. The decision is the same along either axis, so one helper, getPopupOffset, can take the button's start and size, the popup's size and the screen limits. It returns the button size to open after the button, or the negative popup size to open before it.

Take a usable screen from 0 to 1920, and a horizontal popup 120 wide on a button 30 wide at x = 1880. Today the offset is 30, so the popup is asked to span 1910 to 2030. With the new rule 2030 exceeds 1920 while 1880 - 120 = 1760 is still on screen, so the offset becomes -120 and the popup spans 1760 to 1880, ending where the button begins. With the same button at x = 100 the popup would end at 250, so the offset stays 30 as now.

If neither side has room, I keep the present offset and leave the rest to Swing, since flipping would gain nothing. An exact fit counts as fitting. The preferred size has to be read after the toolbar's orientation is set, because a row and a column of the same buttons measure differently. The limits come from the button's own graphics configuration less the screen insets, so a second monitor with a non-zero origin works and a task bar is not counted as free space. I read the button's screen location first, so a button that is not showing still fails with the same kind of exception that show raises for it.

The arrow over the icon keeps following orientation, so it can point right while the popup opens left. I accept that, because it marks the button as having a popup and should not change with window position. The comments that promise right or below need to mention the opposite side. Tests should pin the offset for ample room, an exact fit, room only before the button, room on neither side, and a screen starting at a negative coordinate.

@@ -2,7 +2,8 @@
  * Swing button that, when clicked, opens a popup holding a toolbar of buttons given through add.
  * It registers itself as a listener on each of those buttons, so clicking one of them also closes
  * the popup. The orientation setting decides two things: whether the popup opens beside or below
- * the button, and which arrow is drawn over the icon when showArrow is on. The constructor must
+ * the button (or on the opposite side when only that side has room on the screen), and which arrow
+ * is drawn over the icon when showArrow is on. The constructor must
  * build the toolbar and popup in initComponents before postInit places the toolbar inside the
  * popup.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -205,20 +210,42 @@
         updateIcon();
     }
 
+    private Rectangle getUsableScreen() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the popup position along one axis, relative to the button. The popup goes after the
+     * button unless it fits on the screen only before it.
+     */
+    private static int getPopupOffset(int _buttonStart, int _buttonSize, int _popupSize, int _screenStart, int _screenEnd) {
+        boolean fitsAfter = _buttonStart + _buttonSize + _popupSize <= _screenEnd;
+        boolean fitsBefore = _buttonStart - _popupSize >= _screenStart;
+
+        return !fitsAfter && fitsBefore ? -_popupSize : _buttonSize;
+    }
+
     private void showPopup() {
+        Point location = getLocationOnScreen();
+        Rectangle screen = getUsableScreen();
         int x;
         int y;
 
         // The value 0 is SwingConstants.HORIZONTAL. Any other value opens a vertical toolbar below
-        // the button instead of to its right.
+        // the button instead of to its right. Near the screen edge the popup may flip to the left
+        // or above. Its size is read only after the toolbar orientation is set.
         if (orientation == 0) {
             toolBar.setOrientation(javax.swing.SwingConstants.HORIZONTAL);
-            x = getWidth();
+            x = getPopupOffset(location.x, getWidth(), popupMenu.getPreferredSize().width, screen.x, screen.x + screen.width);
             y = 0;
         } else {
             toolBar.setOrientation(javax.swing.SwingConstants.VERTICAL);
             x = 0;
-            y = getHeight();
+            y = getPopupOffset(location.y, getHeight(), popupMenu.getPreferredSize().height, screen.y, screen.y + screen.height);
         }
 
         popupMenu.show(this, x, y);
